The tab content on this screen can disagree with the selected radio button. If the second tab is selected before the type list arrives, or is restored when the screen is recreated, the response still opens the first tab. After a recreation the first tab's list can even be attached on top of the second's, and the add button works from the wrong tab. Two product types with the same title also end up sharing one list. The content, the add button and the radio selection should always agree, and each type should keep its own list.

The screen has two sources of truth for the current tab. One is the checked button in btGroup, which the user sees. The other is mLastTabIndex, which starts at 0 and is changed only by replaceFragment. They agree only if every change of selection reaches replaceFragment, and the present success callback does not guarantee that.

The listener on btGroup is set inside that callback, and the callback then calls replaceFragment(0) unconditionally. A selection made before the response arrives therefore triggers nothing. If the user taps btMarket while the request is still running, the button is checked, but the content opens at tab 0 and mLastTabIndex becomes 0. The user has to tap btTake and then btMarket again to get the second list, because tapping a button that is already checked does not fire the listener.

Recreation is worse, because Android restores two things by itself. It restores the checked state of the radio buttons, provided the layout does not disable state saving, and it restores the children of childFragmentManager. The field mLastTabIndex is an ordinary property, so a new instance starts again at 0. From then on, replaceFragment looks for the fragment to detach under the wrong tab.

Take types with titles "Takeaway" and "Market" and ids 3 and 7, and suppose the second tab is showing when the activity is recreated. The child tagged "Market" comes back attached and the one tagged "Takeaway" comes back detached. The present code runs replaceFragment(0), which looks up mTagsTitles[0] as the last fragment, finds the "Takeaway" child that is already detached, and then attaches that same child. Nothing detaches "Market", so both lists sit in flContent while btMarket is checked and mLastTabIndex is 0.

The second weakness is the tag. replaceFragment tags children with mTagsTitles[index], and those strings are also the button texts. If ids 3 and 7 are both titled "Goods", replaceFragment(1) finds the first tab's fragment under that title, detaches it and attaches it again. mFragments[1] is never added, so the second button shows the list for type 3 although mLastTabIndex says 1.

For the initial tab, I want to read btGroup.checkedRadioButtonId when the response arrives. That one value covers both an early tap and a restored selection. Saving mLastTabIndex in onSaveInstanceState would cover only recreation, and it could contradict the radio group if the user taps the other button before the second response comes in. The group is what the user sees, so it should decide. The mapping from checked id to index then has two callers, the listener and the initial call, so I put it in a small private function, tabIndexOf. It keeps the existing rule that btMarket means 1 and every other id means 0. That includes the -1 a RadioGroup returns when nothing is checked, so a fresh screen with no selection still opens on tab 0.

Choosing the right index is not enough for the detach step, because mLastTabIndex in a new instance still says nothing about what was restored. Instead of trying to repair the field beforehand, replaceFragment can ask the fragment manager which fragment occupies flContent, using findFragmentById. That lookup searches added fragments first, so it returns the attached one. If only detached children exist it can return one of those, and detaching it again has no effect.

With that lookup, the recreation example gives index 1 and the tag "type_7". The restored child under that tag is also the fragment found in flContent, so nothing is detached, and attaching a fragment that is already attached does nothing. The first list stays detached, mLastTabIndex becomes 1, and the add button, whose onClick reads that field, works from the tab the user sees. If the user taps btTake before the response instead, the index is 0, the second list is detached and the first is attached. Where the requested tab is already showing, its view is also no longer torn down and rebuilt, which the present detach and attach pair does.

For the tags I use the type id, because typeId is what FragmentBusineAllList.newInstance receives and so is what distinguishes one list from another. In the "Goods" example the tags become "type_3" and "type_7", so selecting the second button detaches the first fragment and adds mFragments[1]. A tag made from the index would also separate equal titles, but after a recreation it could match a restored list for a different type if the server now returns other types. Two entries with the same id would still share a fragment, but they would also be asking for the same list. Ids are probably unique in the response anyway.

An id tag also behaves sensibly when the types change between two responses. Suppose the restored child belongs to type 7 and the new second entry has id 9. The lookup for "type_9" finds nothing, the child for type 7 is found in flContent and detached, and the new fragment is added. With title tags and an index-based detach, the old child could stay attached underneath.

The titles remain in mTagsTitles for the button texts, and a parallel list, mTabTags, holds the tags. The three lists are filled in the same loop, so their indices stay aligned. mLastTabIndex stays too, but it no longer takes part in choosing what to detach, so the comments that describe it that way need to change. ManagerMainActivity creates the screen through FragmemtBusine.newInstance() with no arguments, and that call needs nothing new.

A test should deliver the response after btMarket has been checked and expect the fragment for the second type in flContent. Another should recreate the host with the second tab showing, deliver the response again, and expect exactly one attached child and an add button that acts for tab 1. A third should use two types with equal titles and different ids, and check that the tabs hold different fragments. An ordinary switch from tab 0 to tab 1 and back should still reattach the first fragment instead of adding another.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen from the manager type list fetched with argument 0. The first two
  * product types become the titles of two radio buttons, and each gets its own
- * FragmentBusineAllList, which is swapped into flContent as the radio selection changes.
- * replaceFragment and onClick share mLastTabIndex, which records the tab currently shown. The
- * views and mFm are only assigned inside the success callback, so tab switching and the add button
- * work only after a response with at least two types.
+ * FragmentBusineAllList, which is swapped into flContent as the radio selection changes. The radio
+ * selection decides which tab is shown, even if it was made or restored before the response
+ * arrived. replaceFragment records that tab in mLastTabIndex, which onClick reads. The views and
+ * mFm are only assigned inside the success callback, so tab switching and the add button work only
+ * after a response with at least two types.
  */
 package com.galrevel.app.manager.busine
 
@@ -33,13 +34,20 @@
      */
     private var mainView: View? = null
     /**
-     * Filled in the same order as mTagsTitles, so index i of both refers to the same tab.
+     * Filled in the same order as mTagsTitles and mTabTags, so index i of all three refers to the
+     * same tab.
      */
     private var mFragments: MutableList<Fragment> = mutableListOf()
 
     private val mTagsTitles = ArrayList<String>()
     /**
-     * Starts at 0 to match the initial replaceFragment(0).
+     * Fragment tags, built from the type id. The titles are only display text and two types may
+     * have the same one, so they cannot identify a tab.
+     */
+    private val mTabTags = ArrayList<String>()
+    /**
+     * Index last passed to replaceFragment. It is not saved, so after a re-creation it says nothing
+     * about the restored children until replaceFragment has run.
      */
     private var mLastTabIndex = 0
     private lateinit var mFm: FragmentManager
@@ -72,11 +80,12 @@
                         if (product?.size?:0>=2){
                             product?.subList(0,2)?.forEach {
                                 mTagsTitles.add(it.typeName)
+                                mTabTags.add("type_${it.typeId}")
                                 mFragments.add(FragmentBusineAllList.newInstance(it.typeId))
 
                             }
 
-                            // Must be set before replaceFragment(0) below, which reads it.
+                            // Must be set before the first replaceFragment below, which reads it.
                             mFm = childFragmentManager
                             btTake = mainView.findViewById(R.id.btTake)
                             btMarket = mainView.findViewById(R.id.btMarket)
@@ -85,15 +94,13 @@
                             btMarket.setText(mTagsTitles[1])
                             btGroup = mainView.findViewById(R.id.llTitle)
                             tvAdd = mainView.findViewById(R.id.tvAdd)
-                            // Any checked id other than btMarket, including btTake, selects tab 0.
                             btGroup.setOnCheckedChangeListener { group, checkedId ->
-                                when(checkedId){
-                                    R.id.btMarket -> replaceFragment(1)
-                                    else -> replaceFragment(0)
-                                }
+                                replaceFragment(tabIndexOf(checkedId))
                             }
                             tvAdd.setOnClickListener(this@FragmemtBusine)
-                            replaceFragment(0)
+                            // The selection may have been made by the user, or restored with the
+                            // view state, before this response arrived and the listener was set.
+                            replaceFragment(tabIndexOf(btGroup.checkedRadioButtonId))
                         }
 
                     }
@@ -115,27 +122,40 @@
     }
 
     /**
-     * Children are tagged by their title, so findFragmentByTag finds a tab only after its first
-     * add. For example, going from 0 to 1 and back detaches tab 0, adds tab 1, then detaches tab 1
-     * and reattaches tab 0.
+     * Any checked id other than btMarket, including btTake and the -1 of an empty selection, means
+     * tab 0.
+     */
+    private fun tabIndexOf(checkedId: Int): Int {
+        return when(checkedId){
+            R.id.btMarket -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Children are tagged by their type id, so findFragmentByTag finds a tab only after its first
+     * add or after it was restored. For example, going from 0 to 1 and back detaches tab 0, adds
+     * tab 1, then detaches tab 1 and reattaches tab 0.
      */
     protected fun replaceFragment(index: Int) {
         val ft = mFm.beginTransaction()
-        val lastFragment = mFm.findFragmentByTag(mTagsTitles[mLastTabIndex])
-        if (lastFragment != null) {
-            ft.detach(lastFragment)
+        var fragment = mFm.findFragmentByTag(mTabTags[index])
+        // Ask the container what it shows instead of relying on mLastTabIndex: after a re-creation
+        // the restored child may belong to either tab, or to a type no longer in the list.
+        val shownFragment = mFm.findFragmentById(R.id.flContent)
+        if (shownFragment != null && shownFragment !== fragment) {
+            ft.detach(shownFragment)
         }
-        var fragment = mFm.findFragmentByTag(mTagsTitles[index])
         if (fragment == null) {
             fragment = mFragments[index]
-            ft.add(R.id.flContent, fragment, mTagsTitles[index])
+            ft.add(R.id.flContent, fragment, mTabTags[index])
         } else {
             ft.attach(fragment)
         }
         // Lets the commit go through even after state has been saved, at the cost of possibly
         // losing this change on restore.
         ft.commitAllowingStateLoss()
-        // Updated after the commit, so the next call detaches this fragment.
+        // Read by onClick, so the add button works from the tab selected here.
         mLastTabIndex = index
     }
 
